Leaving the rate picker before the rates have loaded does not stop the request. The `Single` returned by `getRates()` never gives its subscriber a `Disposable`, so disposing a subscription cannot cancel the Retrofit call, and a late result or failure is still signalled.

Disposing should cancel the request. After that, neither a result nor an error should be delivered, and the failure caused by the cancellation itself must stay silent. If the subscriber disposes before the request starts, nothing should be sent. Subscribers that stay subscribed must get the same bodies and errors as today.

`getRates()` builds a `Single` by hand. Its `subscribeActual` reads the logged-in user, creates the Retrofit call and goes straight to `call.enqueue`. It never calls `onSubscribe` on the observer it receives. RxJava expects every `Single` to do that first, because `onSubscribe` hands over the `Disposable` that lets the subscriber stop the work. Without it there is no link from the subscription back to the call, so nothing downstream can reach `call.cancel()`.

The consequence is easy to trace. Suppose a subscriber disposes while the request is in flight, and the connection then drops with an `IOException`. Today `onFailure` runs `observer.onError(t)` with that exception, whatever the subscriber has done in the meantime. An operator further down may discard the signal, but this source does nothing to prevent it, and the request has used the network for an answer that nobody wants. A successful response that arrives late takes the same route and is passed to `onSuccess`.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`. If `dispose()` only cancelled the call, the subscriber would get an error as a direct result of its own disposal. I therefore need two things together: a `Disposable` that cancels the call, and a check in front of every terminal signal that holds the signal back once disposal has happened.

I put both in a small private class, `RatesCallObserver`, which wraps the call and the real subscriber and is itself a `SingleObserver<ResponseBody>` and a `Disposable`. If I rename the parameter of `subscribeActual` to `downstream` and give the wrapper the name `observer`, the callback code keeps signalling `observer` as it does now, and all of its signals pass through the check. `handleApiResponseError` takes a `SingleObserver<in T>`, so it accepts the wrapper without a change to its signature or its messages. The alternative is a disposal check at each signalling point, which is easy to forget when another branch is added.

`Single.create` with an emitter is the other obvious candidate, since it delivers `onSubscribe` and supports cancellation. However, an emitter's plain `onError` sends an exception that arrives after disposal to the global RxJava error handler, and on Android that can end the app. The failure caused by cancellation would arrive in exactly that way. `tryOnError` avoids this, but it depends on the RxJava version in use, and the emitter is not a `SingleObserver` that `handleApiResponseError` could take. Keeping the existing `Single` subclass is the smaller step.

The order inside `subscribeActual` matters. The wrapper needs the call, so it is created after `api.getRates(...)`, and `onSubscribe` comes before `enqueue`. A subscriber may dispose from inside `onSubscribe`, for example because an outer subscription has already been disposed. In that case the method returns without enqueuing, so no request goes out. If building the call throws, the exception still leaves `subscribeActual` before any signal, as it does at present.

The flag is `@Volatile` because disposal and the Retrofit callback may run on different threads. A disposal that lands between the check and the delivery can still let one signal through, and a signal already on its way is normally tolerated in RxJava. If a body reaches the wrapper after disposal, nobody will read it, so `onSuccess` closes it instead of dropping it unread. Calling `dispose()` twice only sets the flag and cancels again, which is harmless.

With the new lines, the first example ends differently: `dispose()` sets the flag and cancels the call, `onFailure` still runs `observer.onError(t)`, and the wrapper discards the exception, so the subscriber hears nothing. For a subscriber that never disposes, the flag stays false. An `IOException` then arrives as the same instance, and an error response that parses to a nested message still becomes an `ApiErrorException` with that message. `RatePickerDialogPresenter` constructs the repository without arguments and holds it as `RatePickerDialogRepositoryContract`, and neither the constructor nor the return type changes. Whether the presenter already disposes its subscription still has to be checked, because the benefit depends on that.

A test should pin down that `onSubscribe` arrives before the call is enqueued, that disposing cancels the call, and that neither `onSuccess` nor `onError` follows. It should also cover disposal inside `onSubscribe`, where the call must never be enqueued, and a late body, which must be closed. `Utils.createSingle` probably applies schedulers around this `Single`; if so, its operators should pass the disposal upstream, and a test through `getRates()` would confirm that.

@@ -3,6 +3,8 @@
  * deferred until the Single built here is subscribed. A successful response with a body goes to
  * onSuccess. A network failure is passed on unchanged. A missing body or a non-2xx status becomes
  * an ApiErrorException, and any exception raised while handling the response goes to onError.
+ * Disposing the subscription cancels the call, and neither a result nor an error is delivered
+ * after that.
  */
 package com.jalvatra.geoopmobee.notes.ratepicker
 
@@ -14,6 +16,7 @@
 import com.jalvatra.retrofit2.utils.JsonHelper
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,13 +26,18 @@
 
     override fun getRates(): Single<ResponseBody> {
         return Utils.createSingle(object : Single<ResponseBody>() {
-            override fun subscribeActual(observer: SingleObserver<in ResponseBody>) {
+            override fun subscribeActual(downstream: SingleObserver<in ResponseBody>) {
                 // The credentials are read at subscription time and passed to getRates as plain
                 // arguments.
                 val loggedUser = GeoopSession.getInstance().loggedUser
                 val api = GeoPayApiService.IEndPoints()
                 val call = api.getRates(
                         loggedUser.username, loggedUser.password)
+                val observer = RatesCallObserver(call, downstream)
+                // The subscriber gets its Disposable before the request starts. It may dispose
+                // right here, in which case nothing is sent.
+                observer.onSubscribe(observer)
+                if (observer.isDisposed()) return
                 call.enqueue(object : Callback<ResponseBody> {
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -76,3 +84,44 @@
         } ?: observer.onError(ApiErrorException("Server error."))
     }
 }
+
+/**
+ * Ties one subscriber to its Retrofit call. Disposing cancels the call and holds back every
+ * result or error that still arrives.
+ */
+private class RatesCallObserver(
+    private val call: Call<ResponseBody>,
+    private val downstream: SingleObserver<in ResponseBody>
+) : SingleObserver<ResponseBody>, Disposable {
+
+    // Disposal and the Retrofit callback may run on different threads.
+    @Volatile
+    private var disposed = false
+
+    override fun onSubscribe(d: Disposable) {
+        downstream.onSubscribe(d)
+    }
+
+    override fun onSuccess(body: ResponseBody) {
+        if (disposed) {
+            // Nobody is left to read the body, so it is released here.
+            body.close()
+        } else {
+            downstream.onSuccess(body)
+        }
+    }
+
+    override fun onError(e: Throwable) {
+        // A cancelled call also ends up here, through onFailure.
+        if (!disposed) {
+            downstream.onError(e)
+        }
+    }
+
+    override fun dispose() {
+        disposed = true
+        call.cancel()
+    }
+
+    override fun isDisposed(): Boolean = disposed
+}
